The casino test command's move handling is written twice, once for poker and once for blackjack. Each copy rejects unknown words, checks the turn, plays the move and reports the result. The copies have already drifted apart: a poker move out of turn says who is to act, while a blackjack move out of turn only says it is not the player's turn. The "who is to act" text is also rebuilt by hand in the table report. Both games should share one move path, so they report the same way, including the current player on out-of-turn blackjack moves.

Today `act` finds the player's session, takes the table's game and branches on its type. The poker branch maps the action word to a code with a switch. It rejects a negative code with "unknown poker action", compares `poker.getCurrentPlayer()` against the seat's `CardPlayer` by identity, calls `cp.play` with a `GamePlay` carrying the code, and reports chips and pot. The blackjack branch does the same four steps with its own switch, its own unknown-word message and its own turn check, and reports chips and bet instead of pot. Only the codes, the game label and the status line really differ between the two.

Because the steps are copied, they have already diverged. The poker turn refusal reads "not Alice's turn (current: Bob)", or uses "-" when nobody is to act. The blackjack refusal reads only "not Alice's turn". When I am driving several fakes at a blackjack table, the second form is the less useful one, since the message exists to tell me which fake to move next. Nothing in the blackjack branch explains the shorter message. It looks like a copy that was never brought up to date.

The expression that names the current player also appears three times in the file. It shows up in the poker refusal, in the poker line of `table` and in the blackjack line of `table`. Each copy is a null check on `getCurrentPlayer()` followed by `getName().getString()`, calling `getCurrentPlayer()` twice. A copy that drops the null check would throw while a hand is between turns.

I want one private helper that names the current player, returning "-" for null. I also want one private helper that plays a move. It takes the command context, the player's name, the action word, a game label, the code, the seat's `CardPlayer`, whoever is currently to act, and a `Supplier<String>` for the status. In order, it rejects a negative code as "unknown <label> action <word>", refuses an out-of-turn move naming the current player, plays the code and reports "<name> <word> -> <status>". The status has to be a supplier and not a string. Chips, pot and bet change when the move is played, and the report has always shown the values after `play` returns.

I considered a smaller change that only lifts the current-player expression into a helper and leaves the two branches alone. That removes the repeated expression but keeps the duplicated control flow, and the blackjack message would still differ unless I patched that copy by hand. The next game added to `act` would then copy the block a third time. Passing the differences in as arguments is a small cost, and the sequence of checks then lives in one place.

I also considered turning the two switches into lookup maps and moving the word-to-code step into the helper. Poker's "raise-N" does not fit a map: it parses a number and adds 200, so "raise-50" becomes 250. The blackjack "bet-N" path is not a move at all. It goes through `handleBet` with no turn check. I keep the switches where they are and pass only the resulting code, which keeps the existing comments about the codes accurate.

Inside the blackjack branch the status text "chips X, bet Y" is built twice, once for the bet report and once for the move report. I declare the status supplier once at the top of the branch. The bet report then becomes "<name> bet -> " plus the supplier's value, and the same supplier goes to the move helper. The bet text stays "Alice bet -> chips 75, bet 25" in the same shape. The bet path keeps its phase check and still skips the turn check, as its comment says.

The lambdas capture `idx`, `poker` and `bj`. `idx` is assigned once from `indexOf(cp)`, and the pattern variables are never reassigned, so all three are effectively final and the captures compile. `code` is passed as a plain argument. `getCurrentPlayer()` is already compared against `cp` and has `getName()` called on it, so it is probably typed as `CardPlayer`, which lets it be passed straight to the helper parameter. That still has to be checked against the game classes when compiling.

Here is an out-of-turn example. At a blackjack table where Bob is to act, "act Alice stand" maps "stand" to 201. The code is not negative, so the identity check fails. Today the reply is "not Alice's turn". Under the shared path it becomes "not Alice's turn (current: Bob)", and in both cases nothing is played. This is the one change a user of the command will see, and the task asks for it.

Here is an in-turn example. At a poker table where Alice is to act, "act Alice raise-50" produces code 250. Today it is played and the reply is "Alice raise-50 -> chips …, pot …" with the values read after the move. The shared path plays the same code and builds the same text from the poker supplier, so nothing changes. "act Alice fly" at either table still replies "unknown poker action fly" or "unknown blackjack action fly" and plays nothing. The label argument reproduces both texts exactly, and the negative check still runs before the turn check, as in both branches today.

In `table`, the poker line keeps its " current " prefix and ends with the helper's value, and the blackjack line does the same before " dealer ". The output is identical, including "-" when nobody is to act, and `getCurrentPlayer()` is now called once per line instead of twice.

The comment in the poker branch about identity turn checks and skipping `play` moves into the helper's documentation, because that is where the behaviour now lives. The poker switch comment still says unknown words map to -1 and are rejected before anything is played, and that stays true. I extend the blackjack switch comment to say the same about its unknown words. `Supplier` needs an import from `java.util.function`. The command wiring passes the same arguments to `act` and `table`, and neither signature changes, so the registrations in the commands class compile unchanged.

A test should pin down the refusal text for both games when another seat is to act and when nobody is. It should check that an out-of-turn or unknown move leaves chips untouched, because `play` must not be reached. It should check that the in-turn report shows chips after the move, not before. For blackjack it should confirm that a bet outside BETTING is still refused, and that a bet during BETTING still reports "bet -> chips …, bet …" with no turn check.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -73,6 +74,25 @@
     private static int say(CommandContext<CommandSourceStack> c, String text) {
         c.getSource().sendSuccess(() -> Component.literal(text), false);
         return 1;
+    }
+
+    /** The display name of whoever is to act, or "-" when nobody is. */
+    private static String currentName(@Nullable CardPlayer current) {
+        return current == null ? "-" : current.getName().getString();
+    }
+
+    /**
+     * Plays a move code through the seat's {@link CardPlayer} and reports the game's status.
+     * A negative code is an unknown word and is rejected before anything is played. Turn is
+     * checked by CardPlayer identity, and an out-of-turn move is refused without calling `play`,
+     * naming whoever is to act. The status is read only after the move has been played.
+     */
+    private static int playTurn(CommandContext<CommandSourceStack> c, String name, String action,
+            String kind, int code, CardPlayer cp, @Nullable CardPlayer current, Supplier<String> status) {
+        if (code < 0) return say(c, "unknown " + kind + " action " + action);
+        if (current != cp) return say(c, "not " + name + "'s turn (current: " + currentName(current) + ")");
+        cp.play(new GamePlay(List.of(), code));
+        return say(c, name + " " + action + " -> " + status.get());
     }
 
     static int fake(CommandContext<CommandSourceStack> c, String name, BlockPos pos) {
@@ -212,17 +232,12 @@
                 case "allin" -> 103;
                 default -> -1;
             };
-            if (code < 0) return say(c, "unknown poker action " + action);
-            // Turn is checked by CardPlayer identity. An out-of-turn move is refused without
-            // calling `play`.
-            if (poker.getCurrentPlayer() != cp) {
-                return say(c, "not " + name + "'s turn (current: "
-                        + (poker.getCurrentPlayer() == null ? "-" : poker.getCurrentPlayer().getName().getString()) + ")");
-            }
-            cp.play(new GamePlay(List.of(), code));
-            return say(c, name + " " + action + " -> chips " + poker.chips[idx] + ", pot " + poker.pot);
+            return playTurn(c, name, action, "poker", code, cp, poker.getCurrentPlayer(),
+                    () -> "chips " + poker.chips[idx] + ", pot " + poker.pot);
         }
         if (game instanceof BlackjackGame bj) {
+            // Both the bet report and the move report end with the seat's chips and bet.
+            Supplier<String> status = () -> "chips " + bj.chips[idx] + ", bet " + bj.bets[idx];
             // Bets bypass `CardPlayer.play` and go straight to `handleBet` by seat index, with no
             // turn check, only during BETTING. "bet-25" bets 25.
             if (action.startsWith("bet-")) {
@@ -230,19 +245,17 @@
                     return say(c, "not the betting phase (" + bj.getPhase() + ")");
                 }
                 bj.handleBet(idx, Integer.parseInt(action.substring(4)));
-                return say(c, name + " bet -> chips " + bj.chips[idx] + ", bet " + bj.bets[idx]);
+                return say(c, name + " bet -> " + status.get());
             }
-            // Blackjack moves: hit is 200, stand is 201, double is 202.
+            // Blackjack moves: hit is 200, stand is 201, double is 202. Unknown words map to -1
+            // and are rejected before anything is played.
             int code = switch (action) {
                 case "hit" -> 200;
                 case "stand" -> 201;
                 case "double" -> 202;
                 default -> -1;
             };
-            if (code < 0) return say(c, "unknown blackjack action " + action);
-            if (bj.getCurrentPlayer() != cp) return say(c, "not " + name + "'s turn");
-            cp.play(new GamePlay(List.of(), code));
-            return say(c, name + " " + action + " -> chips " + bj.chips[idx] + ", bet " + bj.bets[idx]);
+            return playTurn(c, name, action, "blackjack", code, cp, bj.getCurrentPlayer(), status);
         }
         return say(c, "not a casino game");
     }
@@ -346,11 +359,11 @@
         if (table.getGame() instanceof TexasHoldemGame poker) {
             say(c, "pot " + poker.pot + " bet " + poker.currentBet + " phase " + poker.phaseOrdinal
                     + " paused " + poker.isPaused + " current "
-                    + (poker.getCurrentPlayer() == null ? "-" : poker.getCurrentPlayer().getName().getString()));
+                    + currentName(poker.getCurrentPlayer()));
         }
         if (table.getGame() instanceof BlackjackGame bj) {
             say(c, "phase " + bj.getPhase() + " current "
-                    + (bj.getCurrentPlayer() == null ? "-" : bj.getCurrentPlayer().getName().getString())
+                    + currentName(bj.getCurrentPlayer())
                     + " dealer " + bj.getDealerValue());
         }
         return 1;
